The three user-level types in the data-flow summary bean repeat the same level number and level name fields, and the previous and next levels are identical copies of each other. Any new level attribute has to be added in several places. Comparing the current level's threshold with a neighbouring level's is also awkward, because one is a Double and the others are BigDecimal, so every caller has to convert by hand.

I want the shared parts declared once, and one uniform way to read any level's group threshold as a BigDecimal. The JSON shape, field names and types must stay exactly as they are.

The body bean holds three level objects: CurrentUserLevelBean, PrevUserLevelBean and NextUserLevelBean. Each one declares its own public Integer Level and String LevelName. Prev and Next go further and are field-for-field identical: Level, LevelName and a BigDecimal GroupV. Current differs in two ways. Its GroupV is a Double, and it adds a Description. Because of this, Level and LevelName are written three times and GroupV twice. The only guidance on comparing thresholds across levels is a comment telling readers to convert with BigDecimal.valueOf(double) themselves.

The obvious step is a common base that owns Level and LevelName. GroupV cannot move up into that base, because its type differs. It also cannot be redeclared in a subclass while the base keeps one. Reflection-based JSON mappers, probably Gson here, refuse a class hierarchy that declares the same field name twice, and a hidden field would be confusing anyway. So GroupV stays in the leaves. I put an intermediate base between the shared base and the two neighbouring levels. That intermediate class holds the BigDecimal GroupV once, and Prev and Next become empty subclasses of it.

Prev and Next have to remain distinct classes instead of collapsing into one. The body fields keep their declared types PrevUserLevelBean and NextUserLevelBean, and the field comment says an instance of one cannot be assigned to a field of another. With sibling subclasses that is still true: a PrevUserLevelBean is not a NextUserLevelBean, and neither is a CurrentUserLevelBean. Only the common ancestor is shared. I extend that comment to mention the shared base, so it is not misleading.

For the conversion problem, I declare an abstract method on the shared base that returns the group threshold as a BigDecimal. The intermediate class returns its field directly. CurrentUserLevelBean returns null when GroupV is null, and otherwise BigDecimal.valueOf(GroupV). The null check matters because unboxing a missing Double would throw a NullPointerException. Using valueOf and not the double constructor matters because it goes through the shortest decimal string. A threshold like 0.1 becomes 0.1, not a long binary expansion. Putting the conversion here means the comment on the Double field can stop telling callers to convert by hand and point to the method instead.

Here are example values. Say the current level arrives with GroupV 1000.0 and the next level with GroupV 2000. Today a caller has to write something like BigDecimal.valueOf(current.GroupV).compareTo(next.GroupV) and remember the null case. With the new method, current.groupValue() gives 1000.0 at scale 1 and next.groupValue() gives 2000, so compareTo yields -1. The two values are never compared with equals, so the scale mismatch the header warns about does not arise. Now say a previous level whose GroupV is absent in the JSON. Its groupValue() is null, exactly as the field is today. The method adds no default.

For callers, nothing they touch changes name or type. Level and LevelName are still public fields on every level type, just inherited. So the adapter reading Level and LevelName from a CurrentUserLevelBean still compiles, and so does the activity that deserializes a list of CurrentUserLevelBean. Reflection-based JSON binding walks superclass fields, so the JSON keys map exactly as before. The abstract method has no backing field, so nothing new appears in serialized JSON. The bases are abstract, so nobody instantiates a bare base. A mapper is never asked to, because every declared field type is concrete.

Java serialization needs one check. The shared base implements Serializable, so all three leaves stay serializable, and the inherited fields are written as part of the superclass data. No class declares a serialVersionUID, though, so the computed one changes. A byte stream written by the current classes would not read back into the new ones. These beans probably only travel between screens in memory. It still has to be confirmed that nothing persists them to disk across app updates.

I keep the Double versus BigDecimal split exactly as declared. Changing Current's GroupV to BigDecimal would be tidier, but callers may read it as a Double, and that would change what they get. The header comment gets one sentence describing the shared base and the uniform threshold accessor, so its summary of the object graph stays accurate.

A test should pin down several things. Deserializing a body from JSON still fills Level, LevelName and GroupV on all three levels. Deserializing Description still fills Current. groupValue() returns null for a missing GroupV on both kinds of level. A Double threshold and an equal BigDecimal threshold compare as 0 through compareTo.

@@ -3,7 +3,9 @@
  * body of per-user totals and level information. All nested types implement Serializable too, so
  * the whole object graph can pass through Java serialization. The body stores its amounts as
  * BigDecimal, so compare them with compareTo rather than equals: 1.0 and 1.00 are equal by
- * compareTo but not by equals, because equals also checks scale.
+ * compareTo but not by equals, because equals also checks scale. The three level types share their
+ * level number and name through a common base, which also exposes each level's GroupV as a
+ * BigDecimal so that levels of any kind can be compared directly.
  */
 package com.bralavan.wine.bean;
 
@@ -40,7 +42,8 @@
         public BigDecimal DanBaoAmt;
         /**
          * The current, previous and next levels use three separate classes, so an instance of one
-         * cannot be assigned to a field of another.
+         * cannot be assigned to a field of another. They only share the abstract UserLevelBase,
+         * which holds Level and LevelName.
          */
         public CurrentUserLevelBean CurrentUserLevel;
         public PrevUserLevelBean PrevUserLevel;
@@ -51,31 +54,51 @@
         public BigDecimal Grop_Fanli;
         public BigDecimal Income_Total;
 
-        public static class CurrentUserLevelBean implements Serializable{
-
-
+        /**
+         * Fields common to every user level. GroupV stays in the subclasses because its type
+         * differs between them.
+         */
+        public abstract static class UserLevelBase implements Serializable{
             public Integer Level;
             public String LevelName;
+
+            /**
+             * Returns this level's GroupV as a BigDecimal, or null when it is absent.
+             */
+            public abstract BigDecimal groupValue();
+        }
+
+        public static class CurrentUserLevelBean extends UserLevelBase{
+
             /**
              * Only this level class stores GroupV as a Double; the previous and next levels use
-             * BigDecimal, so comparing across them needs a conversion such as
-             * BigDecimal.valueOf(double).
+             * BigDecimal. Compare across them through groupValue().
              */
             public Double GroupV;
             public String Description;
+
+            @Override
+            public BigDecimal groupValue() {
+                return GroupV == null ? null : BigDecimal.valueOf(GroupV);
+            }
         }
 
-        public static class PrevUserLevelBean implements Serializable{
-            public Integer Level;
-            public String LevelName;
+        /**
+         * Base for the neighbouring levels, which both carry GroupV as a BigDecimal.
+         */
+        public abstract static class AdjacentUserLevelBean extends UserLevelBase{
             public BigDecimal GroupV;
 
+            @Override
+            public BigDecimal groupValue() {
+                return GroupV;
+            }
         }
 
-        public static class NextUserLevelBean implements Serializable{
-            public Integer Level;
-            public String LevelName;
-            public BigDecimal GroupV;
+        public static class PrevUserLevelBean extends AdjacentUserLevelBean{
+        }
+
+        public static class NextUserLevelBean extends AdjacentUserLevelBean{
         }
 
     }
